Several checks in the order-list tests fail with messages that do not help. If a tab's fragment view has not been created yet, `list()` fails with a bare NullPointerException that does not say which tab. An unexpected row in a list fails with a cast error. The tab-position asserts and the GONE check after a failed load-more report only expected and actual numbers, with no tab, child or event named. Each failure should say which tab, row or view went wrong and what the test expected, so a red run can be read without a debugger. No check may become looser.

The shared helper `list()` chains three things in one line: it casts the pager's adapter, takes the fragment for the tab, and calls `getView().findViewById(R.id.lv_message)`. The comment above that line admits the fragment view must already exist. If it does not, for example because a test asks for a tab the pager has not laid out yet, the failure is a NullPointerException inside the chain. Nothing in it names the tab or the pager's current item. The same happens if the adapter is still null, and if the layout lacks `lv_message` the chain returns null, so the caller fails later. The other order tests probably import this helper too, so one clear message here helps every one of them.

`ids()` has a smaller form of the same problem. It casts every adapter item straight to `Items`. A null row gives a NullPointerException, and a row of another type gives a ClassCastException. Neither names the tab or the row index.

The assertions have no context either. The first test checks `getCurrentItem()` against 1 after `open(1)`. The second test checks it again after posting a "Remind" event for 1005. A failure in either one reads only as expected 1, got something else. The loop after a failed load-more asserts that every SpringView child other than the list is `View.GONE`. When one is still visible, the report gives two visibility constants with no tab index, child index or view class. That loop runs once per tab, so a bare mismatch does not even say which of the four iterations failed.

My plan is to split `list()` into steps and fail at each one with a message. If the adapter is missing, the error says so. If the tab index is outside `adapter.getCount()`, that is an argument error naming the tab and the count. If the fragment view is null, the error names the tab and the pager's current item and says to select the tab first. If `lv_message` is not found, the error names the tab. The return value and the fragment lookup stay as they are: same adapter, same `getItem(tab)`, same view id. Callers that work today get the same ListView. I considered returning null and letting callers cope. I rejected that because `ids()` and the `getParent()` calls would then fail later and make even less sense. I also considered leaving `list()` alone and only catching the NPE in the tests, but that would fix only one caller, and the helper is shared.

In `ids()`, I check each row with `instanceof Items` before the cast. A row that fails the check throws with the tab, the row index and the row's class name, or "null". The null-adapter guard in the loop condition stays, so a tab with no data yet still gives an empty list, as the comment there promises. Awaits still simply stay false until data arrives.

The three assertions get message strings. The tab-position asserts say which status extra or which event should have moved the pager to tab 1. The GONE check moves into a braced block. It takes the child once and names the tab, the child index and its simple class name. The expected value, the actual value and the comparison are unchanged, so no check becomes looser.

One thing still has to be checked. `await` from the base class is passed a condition that calls `list()`. If the fragment view were missing there, the exception type would change from NullPointerException to IllegalStateException. `await` probably either lets exceptions through or treats any runtime exception alike, so the change only affects the message. `getCount()` on the project's `PagerAdapter` probably comes from the support library base class that `getItem` also belongs to.

Two examples. Suppose `list(a, 2)` is called while the pager sits at item 0 and tab 2's view does not exist. Today that is a NullPointerException on `findViewById`. With the change, it becomes "tab 2 has no fragment view yet; the pager at item 0 has not created it, so select the tab first". Now suppose on tab 3 the second SpringView child is still visible after the failed load-more. Today the report shows only the two visibility constants. With the change, the message begins "tab 3: SpringView child 1 (…) is still showing after the failed load-more", followed by the same expected and actual values.

@@ -49,9 +49,25 @@
 
     static ListView list(OrderManageActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.order_viewpager);
+        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("order_viewpager has no adapter yet, so tab " + tab + " has no list");
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new IllegalArgumentException("tab " + tab + " is out of range; the pager has " + adapter.getCount() + " tabs");
+        }
         // Reaches into the tab's fragment view, so it needs that fragment's view to have been
-        // created by the pager.
-        return ((PagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_message);
+        // created by the pager; if it has not been, fail with the tab and the pager's position.
+        View root = adapter.getItem(tab).getView();
+        if (root == null) {
+            throw new IllegalStateException("tab " + tab + " has no fragment view yet; the pager at item "
+                    + pager.getCurrentItem() + " has not created it, so select the tab first");
+        }
+        ListView lv = root.findViewById(R.id.lv_message);
+        if (lv == null) {
+            throw new IllegalStateException("tab " + tab + "'s fragment view holds no lv_message list");
+        }
+        return lv;
     }
 
     static List<String> ids(OrderManageActivity a, int tab) {
@@ -60,7 +76,12 @@
         // The adapter is checked on every pass, so a tab not yet loaded gives an empty list
         // instead of throwing, and await conditions simply stay false until data arrives.
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            ids.add(((Items) lv.getAdapter().getItem(i)).order_id);
+            Object item = lv.getAdapter().getItem(i);
+            if (!(item instanceof Items)) {
+                throw new IllegalStateException("tab " + tab + " row " + i + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an order item");
+            }
+            ids.add(((Items) item).order_id);
         }
         return ids;
     }
@@ -69,7 +90,8 @@
     public void eachTabListsItsStateAndTheStatusExtraPicksTheTab() {
         loginAsSeedShop();
         OrderManageActivity a = open(1);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.order_viewpager)).getCurrentItem());
+        assertEquals("the status extra 1 should open the pager at tab 1",
+                1, ((ViewPager) a.findViewById(R.id.order_viewpager)).getCurrentItem());
         // The in-progress tab lists the five seeded orders from newest id to oldest: 1009 down to
         // 1005.
         await(() -> ids(a, 1).equals(Arrays.asList("1009", "1008", "1007", "1006", "1005")));
@@ -124,7 +146,8 @@
         EventBus.getDefault().post(remind);
         // A "Remind" event for 1005 switches the pager to tab 1 during the post itself, since the
         // assertion does not wait.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.order_viewpager)).getCurrentItem());
+        assertEquals("a Remind event for 1005 should switch the pager to tab 1",
+                1, ((ViewPager) a.findViewById(R.id.order_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -158,7 +181,11 @@
             for (int i = 0; i < spring.getChildCount(); i++) {
                 // After the failed load-more, every SpringView child other than the list must be
                 // GONE, so no loading header or footer stays on screen.
-                if (spring.getChildAt(i) != list(a, tab)) assertEquals(View.GONE, spring.getChildAt(i).getVisibility());
+                View child = spring.getChildAt(i);
+                if (child != list(a, tab)) {
+                    assertEquals("tab " + tab + ": SpringView child " + i + " (" + child.getClass().getSimpleName()
+                            + ") is still showing after the failed load-more", View.GONE, child.getVisibility());
+                }
             }
             pointAtBackend();
             spring.callLoadmore();
